Each order card lists every product in the order, so one large order can push all the others far down the screen. The screen that owns the list should be able to set how many products a card shows at first. On a card that has more, an arrow after the item count should show whether it is closed or open, and tapping the count should switch between the short and full product list. An opened order should stay open when its card scrolls away and returns. If the screen sets no limit, cards should look and behave as they do now.

The bind code walks the key set of the order's goods map and adds one product per entry to `listData`, with nothing to stop it early. That list goes straight into a fresh `OrderListGoodsAdapter`. The height of a card therefore grows with the number of distinct products. Because `setNestedScrollingEnabled(false)` is set on the inner list, the inner rows are evidently meant to lie flat inside the outer scroll, not to scroll in a small window of their own. An order with many products becomes a very tall card, and the user has to scroll past all of it to reach the next order.

What is missing is a cap that the owner can choose, plus a way for the user to get past it. I want the cap off by default. The order screen builds the adapter with `new OrderListAdapter(this)`, and a test reads `getData()` from it. Both should go on seeing what they see today. So the constructor stays as it is, and a separate setter, `setMaxGoodsShown`, switches the behaviour on. Zero means no cap, and a negative value is treated as zero, so it cannot produce an empty card.

The user needs something to tap, and the card has no view meant for this. Adding one would mean touching the layout, which is a larger change than the need justifies. The item count in `txtGoodsNumber` is the natural place, since it already tells the user how much the order holds. I append a small arrow to its text, pointing down when the card is closed and up when it is open. An arrow needs no translation, and writing it as a unicode escape keeps it independent of the source file encoding. Without some cue, a shortened card would look as if products had gone missing.

Handling that tap inside the adapter departs a little from how the buttons work, because their taps go to the owner's item-child listener. The buttons act on the order itself, and only the owner can carry that out. Opening a card is purely a matter of display, and the adapter holds everything it needs for it. Passing the tap to the owner would force every screen to keep the same bookkeeping, and would also send an unexpected view id to a listener that probably switches on known ids.

The open state cannot live on the view, since rows are recycled and a holder soon shows a different order. Keying it by position is no better, because removing or reloading orders shifts positions. I keep a set of order ids instead. The id is already read from the bean for the order number text, and it should stay the same when the same order is loaded again. An id left over from an order that is gone costs one string, so I see no need to clean the set up.

Take an order with id A1 and seven entries in its goods map. Today `listData` ends with seven products whatever the owner wants. With a cap of 3, the new loop stops once `listData.size()` reaches 3, so the card shows three products and the count text ends in a down arrow. After one tap A1 is in the set, the loop runs to the end, all seven appear and the arrow points up. A second tap takes A1 out again and the card goes back to three.

The boundary matters as well. An order with exactly three entries under a cap of 3 must not be collapsible, because opening it would reveal nothing. The comparison is therefore strictly greater than, and that card shows its three products with plain count text and no arrow. I compare against the size of the goods map and not against `getItemnum()`, because that value probably counts units, and two units of one product still make a single row here.

Recycling raises one more point on the click side. A holder that last showed a collapsible order may be bound next to a small one, so the listener has to be cleared. On Android, `setOnClickListener(null)` still marks the view as clickable, which would swallow taps that ought to reach the row. So I also call `setClickable(false)` after it. This runs with the cap off too, where it should change nothing unless the layout makes that text clickable by itself, which is worth a quick check.

After a tap only the one row needs rebinding. I use `getAdapterPosition()` at the moment of the tap instead of a position captured at bind time, and skip the notification if it is `NO_POSITION`. That call counts any header rows, and `notifyItemChanged` expects the same numbering, so no offset is needed. The setter affects every card, so it calls `notifyDataSetChanged()`.

Tests should pin down that an adapter without a cap still gives the inner list every product and leaves the count text bare. With a cap of 3 they should cover three and four entries, a tap that opens and another that closes, and a holder rebound from a large order to a small one, whose count must no longer be clickable. One more should reload the data after opening an order and check that it is still open.

@@ -2,7 +2,9 @@
  * Binds each order to an item_order_list card showing its number, status text, item count and
  * total, a nested list of its products, and a set of action buttons chosen by the order's status
  * code. Each bind builds a fresh inner OrderListGoodsAdapter from the order's goods map, so the
- * inner list always matches the bound order. Button clicks are not handled here. The five child
+ * inner list always matches the bound order. The owner can cap the products a card shows at first,
+ * and a tap on the item count then opens or closes the card. That tap is handled in this class.
+ * Button clicks are not handled here. The five child
  * view ids are registered so that their clicks reach the item-child click listener set on this
  * adapter by its owner. The outer list starts empty and is filled through the base adapter.
  */
@@ -26,16 +28,53 @@
 import com.norberex.shop.mvp.model.bean.OrderGoodsItemProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Most products a closed card shows. 0 means that every product is always shown.
+    private int mMaxGoodsShown = 0;
+    // Ids of the orders opened by the user. Kept by id because rows are recycled and can move.
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
     public OrderListAdapter(Context mContext) {
         super(R.layout.item_order_list, null);
         this.mContext = mContext;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+    }
+
+    /**
+     * Sets how many products a card shows before the user opens it. 0 or less shows all of them.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        mMaxGoodsShown = Math.max(0, maxGoodsShown);
+        notifyDataSetChanged();
+    }
+
+    // Makes the item count open and close the card, or makes it plain text again on a recycled row.
+    private void bindGoodsToggle(final BaseViewHolder helper, final String orderId, boolean collapsible) {
+        TextView txtGoodsNumber = (TextView) helper.getView(R.id.txtGoodsNumber);
+        if (!collapsible) {
+            // Setting a null listener still marks the view clickable, so that is undone after it.
+            txtGoodsNumber.setOnClickListener(null);
+            txtGoodsNumber.setClickable(false);
+            return;
+        }
+        txtGoodsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedOrderIds.remove(orderId)) {
+                    mExpandedOrderIds.add(orderId);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
 
@@ -53,7 +92,16 @@
 
         // The order_goods_number resource is used as a format string, with itemnum as its
         // argument.
-        helper.setText(R.id.txtGoodsNumber, String.format(mContext.getString(R.string.order_goods_number), item.getItemnum()));
+        String goodsNumber = String.format(mContext.getString(R.string.order_goods_number), item.getItemnum());
+        // Only a card with more products than the cap can be opened and closed.
+        boolean collapsible = mMaxGoodsShown > 0 && item.getGoods_items().size() > mMaxGoodsShown;
+        boolean collapsed = collapsible && !mExpandedOrderIds.contains(item.getOrder_id());
+        if (collapsible) {
+            // Down arrow on a closed card, up arrow on an open one.
+            goodsNumber += collapsed ? " \u25BC" : " \u25B2";
+        }
+        helper.setText(R.id.txtGoodsNumber, goodsNumber);
+        bindGoodsToggle(helper, item.getOrder_id(), collapsible);
         helper.setText(R.id.txtPrice, item.getTotal_amount());
 
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
@@ -64,8 +112,12 @@
 
         List<OrderGoodsItemProductBean> listData = new ArrayList<>();
 
-        // Takes one product per entry, in the key iteration order of the goods_items map.
+        // Takes one product per entry, in the key iteration order of the goods_items map. A closed
+        // card stops at the cap.
         for (String temp : item.getGoods_items().keySet()) {
+            if (collapsed && listData.size() == mMaxGoodsShown) {
+                break;
+            }
             listData.add(item.getGoods_items().get(temp).getProduct());
         }
 
